In the settings menu, tapping the last entry ("退出") logs the user out at once. One accidental tap finishes the screen and blanks the saved user name, password and nickname. It also resets the three notification and position switches and sends the close-app broadcast. None of this can be undone without logging in again. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. Confirming should do exactly what the entry does today, in the same order. The question should not stay open after the screen goes away.

Right now `onItemClick` handles position 4 inline. It calls `MySetting.this.finish()`, sets `GuardsAPP.userName` to an empty string and saves empty strings under "mypassword", "myusername" and "mynickname". It then saves `true` under "msg_notice", "position_information" and "shield_notice", sends an `Intent` with the action "lock_close_app_bd", and finally calls `GuardsAPP.setNickName("")`. All of this runs on the first tap. Nothing stands between the list row and the loss of the stored login. The other four rows only open another screen, and a stray tap on them costs one press of back. The exit row is the only destructive one, and it sits last in a list where a mis-tap is easy.

The fix is a confirmation step on that one row. A modal dialog is the natural tool. The file already works only with the plain Android framework (`Intent`, `ListView`, `AdapterView`), so I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That adds two imports and nothing outside the standard platform. I write the listener as an anonymous class, not a lambda, to match the older Android style the rest of the activity follows.

To keep the click handler readable, I move the whole logout sequence unchanged into its own private method, `logout()`. Position 4 then only calls `showLogoutDialog()`. The dialog's "确定" button calls `logout()` and "取消" passes a null listener, so the dialog just closes. The order inside `logout()` stays exactly as it is now: finish first, then the credential wipe, then the three switches, then the broadcast, then the nickname. The existing comment about `finish` only scheduling the close still holds once the code moves, so I keep it and reword "this case" to "this method". The comment that the "lock_close_app_bd" receivers get the broadcast after the preferences are reset also stays true.

I also considered putting the confirmation into the adapter or into `BaseActivity`, which would let other screens reuse it. Nothing else in this file needs confirming, though, and I do not know how the base class is organised. Keeping the dialog here keeps the change local to the one place that destroys user state. Undo-style patterns, such as a toast with a revert action, do not fit either. `logout()` finishes the activity and sends a broadcast that probably closes other screens, so there is nothing left on screen to undo from.

The dialog brings two lifecycle concerns. First, a quick double tap on the exit row could stack two dialogs. I keep the current dialog in a private field `logoutDialog`, and `showLogoutDialog()` returns early when that dialog is already showing. Second, if the activity is destroyed while the question is still up, Android complains about a leaked window. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. On the confirm path, the positive button dismisses the dialog only after its click listener, and so `logout()`, has returned. By the time `onDestroy` runs, `isShowing()` is false and the check does nothing. The dialog stays cancelable by default, so back or a tap outside behaves like "取消".

The header comment at the top of the file says a tap on the last entry logs out. I reword it so it says the last entry asks for confirmation before logging out, and I keep the rest of the description as it stands. The package-visible `menuItems` list, its five labels and their order are untouched. The adapter and the position switch keep working as they do.

Here is position 4 today. `onItemClick(parent, view, 4, id)` finishes the activity, after which "myusername" holds "" and "msg_notice" holds true, and the broadcast goes out, all before the user sees anything. With the new lines the same call only shows a dialog titled "退出" and changes nothing. If the user then taps "取消", the activity stays open and "myusername" still holds whatever it held before. If the user taps "确定", the same sequence runs as today with the same values: "" for the three strings, true for the three switches, and the same action string on the broadcast.

Positions 0 to 3 are unaffected: position 2 still calls `openActivity(ProposalActivity.class)` straight away, and the `default` branch stays empty. No stored key, value or broadcast action changes. Anything that reads these preferences or listens for "lock_close_app_bd" sees exactly what it sees today, only later, once the user agrees.

The message text should make the consequence clear without being alarming. "退出后需要重新登录，确定要退出吗？" says that leaving means logging in again. The buttons use the usual "确定" and "取消". The title reuses the row's own label, so the user sees that the dialog belongs to the row they tapped.

A test should click position 4 and assert that a dialog is showing, that "myusername" and "mypassword" are unchanged and that the activity is not finishing. It should then press the negative button and assert the same again. A second test should press the positive button and assert that the activity is finishing and that the three string preferences are empty. It should also check that the three switches are true, that one broadcast with action "lock_close_app_bd" was sent and that `GuardsAPP.userName` is empty. A third check should tap position 4 twice and confirm that only one dialog is shown. A fourth should destroy the activity while the dialog is open and confirm that no window leak is raised.

@@ -1,10 +1,13 @@
 /*
  * Settings menu: five labels are listed, and a tap opens the matching screen by position, with the
- * last entry logging out. Logging out finishes this activity and blanks the stored user name,
+ * last entry asking for confirmation before logging out. Logging out finishes this activity and
+ * blanks the stored user name,
  * password and nickname. It also resets three preference switches to true and sends a broadcast.
  */
 package com.zenlafen.guards.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class MySetting extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
+     * The logout confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Package access. The switch in onItemClick assumes these five labels stay in this order.
      */
     List<String> menuItems;
@@ -32,6 +39,16 @@
             setTitleText("设置");
             initList();
             setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so it does not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
     private void initList() {
         menuItems = new ArrayList<>();
@@ -48,6 +65,46 @@
 
     private void setListeners() {
         listView.setOnItemClickListener(this);
+    }
+
+    private void showLogoutDialog() {
+        // A quick double tap on the exit row must not stack two confirmations.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // finish only schedules the close, so the rest of this method still runs and clears
+        // the saved state.
+        MySetting.this.finish();
+        GuardsAPP.userName = "";
+        PrefsUtil.save(MySetting.this, "mypassword", "");
+        PrefsUtil.save(MySetting.this, "myusername", "");
+        PrefsUtil.save(MySetting.this, "mynickname", "");
+        //存储推送消息开关
+        PrefsUtil.save(MySetting.this, "msg_notice", true);
+        // 位置信息显示布尔值
+        PrefsUtil.save(MySetting.this, "position_information", true);
+        // 屏蔽通知开关
+        PrefsUtil.save(MySetting.this, "shield_notice", true);
+
+        // Any receiver registered for the "lock_close_app_bd" action gets this broadcast
+        // after the preferences are reset.
+        sendBroadcast(new Intent("lock_close_app_bd"));
+        GuardsAPP.setNickName("");
     }
 
     @Override
@@ -68,24 +125,8 @@
                 openActivity(AboutActivity.class);
                 break;
             case 4:  // 退出
-                // finish only schedules the close, so the rest of this case still runs and clears
-                // the saved state.
-                MySetting.this.finish();
-                GuardsAPP.userName = "";
-                PrefsUtil.save(MySetting.this, "mypassword", "");
-                PrefsUtil.save(MySetting.this, "myusername", "");
-                PrefsUtil.save(MySetting.this, "mynickname", "");
-                //存储推送消息开关
-                PrefsUtil.save(MySetting.this, "msg_notice", true);
-                // 位置信息显示布尔值
-                PrefsUtil.save(MySetting.this, "position_information", true);
-                // 屏蔽通知开关
-                PrefsUtil.save(MySetting.this, "shield_notice", true);
-
-                // Any receiver registered for the "lock_close_app_bd" action gets this broadcast
-                // after the preferences are reset.
-                sendBroadcast(new Intent("lock_close_app_bd"));
-                GuardsAPP.setNickName("");
+                // Logging out throws away the saved login, so ask before doing it.
+                showLogoutDialog();
                 break;
             default:
         }
